On the watch face editor, the crown can stop working for the list. Handing rotary input to the list happens once and is never remembered: if the activity is recreated, the choice is gone, and if the list or the scroll view later loses focus, crown turns go nowhere. The editor should keep the crown useful. After recreation the list should get rotary input and focus back, provided it is showing. A crown turn that nothing handles should focus whichever surface is enabled for rotary input and scroll it. Existing calls to configureRotaryInput must behave as they do today.

The whole of the rotary handling here is configureRotaryInput. It switches rotaryEnabled off on binding.root, switches it on for binding.recyclerView, clears focus on the first and requests it on the second. That is four statements run at one moment, and nothing afterwards checks that their effect still holds or records that they ran.

That matters because rotary events on the platform are delivered to the focused view. The rotaryEnabled flags say which surface is meant to scroll, but focus decides who receives the event. Once something else takes focus, or focus is cleared, the flags still name the list while the crown does nothing. The activity is the natural fallback: an event that no view consumes arrives in its onGenericMotionEvent.

The second gap is recreation. onCreate receives savedInstanceState and passes it to setupViewModel, but nothing about the rotary choice goes into it or comes out of it. A recreated activity starts with new views, so whatever configureRotaryInput did to the old ones is gone. The list gets the crown again only if some caller happens to invoke the function again.

I know that ActivityListener calls configureRotaryInput from an else branch, so it is a reaction to some event or state and probably not something that runs on every creation. Its other branches may well set the rotaryEnabled flags themselves; that still has to be checked. It shapes the design, because a separate field in the activity saying who owns the crown could drift away from the views.

So I read ownership from the views instead of keeping a parallel record. The list counts as owner only when its flag is on and the flag of binding.root is off, which is exactly the state configureRotaryInput leaves. If both flags are on, I do not assume the list was chosen, and the scroll view is taken as the surface. If both are off, there is no surface, and the activity does nothing special with the event.

For lost focus I considered requesting focus again each time the window gains it. That misses focus moving while the window stays in front, and it would pull focus around when the user has not touched the crown. Reacting to an unhandled crown turn is more precise: the user is asking to scroll at that moment, and no view has taken the event. The same turn that repairs the focus is then passed to the surface, so it is not wasted.

The handler has to be narrow. It looks only at scroll actions from the rotary encoder source, so other generic motion goes to the superclass as before. It also skips a surface that is itself focused, because that surface has already been offered the event and declined it, for instance at the end of its range. I use isFocused and not hasFocus, since binding.root could report hasFocus merely because a descendant holds it. If requestFocus fails, or the surface does not consume the event, the superclass still gets its turn. Dispatching to the surface cannot loop, because a view does not hand an event back to the activity.

For recreation, one boolean in the instance state is enough. On save I write true if the list owns the crown, or if an earlier restored choice is still waiting to be applied. Without the second half, two recreations in quick succession would lose the choice, because the second save would look at fresh views that have not been configured yet. If binding has not been assigned at save time, the lateinit check avoids an exception.

Timing the restore is the delicate part. onCreate launches the initializer on lifecycleScope, and it probably assigns binding, but I cannot assume that is done when onCreate returns. I also want to ask the list whether it is shown, and isShown is false until the view hierarchy is attached to a window. The restore therefore needs two things, binding and window focus, and I try it from both sides: after initialize returns and when the window gains focus. Whichever comes last does the work. If initialize never returns, the focus callback still covers the case as long as binding is set by then.

The isShown condition protects against the recreated editor coming up on a different view. Switching the scroll view off for a list that is not on screen would leave the crown with nowhere useful to go, which is worse than forgetting. In that case the waiting choice is dropped, not kept, so it cannot take the crown away at some unrelated later focus change.

Take a user whose list has the crown: binding.root.rotaryEnabled is false and binding.recyclerView.rotaryEnabled is true. Then focus is cleared and the crown turns. Today no view takes the event, this class has no handler for it, and the list stays put. With the new handler the list is picked as the surface, isFocused is false, requestFocus puts focus on it, and the same event is dispatched to it. The next turn reaches the list directly.

Now take the same flags and a recreation. Today the saved Bundle contains nothing from this class about rotary input, and the new views keep their initial settings. In the new behaviour the Bundle holds true under list_has_rotary, onCreate reads it into listRotaryPending, and once the window has focus and binding exists, a shown list gets configureRotaryInput run for it. On a first launch savedInstanceState is null, the flag is false, and the restore returns at once.

configureRotaryInput itself keeps its four statements and their order, and it still throws if binding has not been assigned. Restoring goes through the same function so that there is one definition of what giving the list the crown means. The header comment describes it only as working on the editor binding, which is too thin once the choice is remembered, so I bring that and the comment above the function up to date.

Tests should pin down the saved value for each flag combination, with only list on and root off giving true, and the case of saving while a restore is waiting. They should check that a restore happens once, whether binding or window focus arrives first, and that a hidden list is left alone. For events, they should cover an unfocused list receiving the turn, a focused one not receiving it twice, and a scroll from a mouse going straight to the superclass.

@@ -3,13 +3,17 @@
  * component. A context-available listener fills the preferences repository and analytics fields
  * once, from the AppModule providers. onCreate runs the base creation and saved-state setup
  * through setupViewModel, then starts ActivityInitializer on the lifecycle scope. The saved-state
- * holder set up there is cleared again in onDestroy. configureRotaryInput works on the editor
- * binding.
+ * holder set up there is cleared again in onDestroy. configureRotaryInput hands the crown to the
+ * list; that choice is saved with the instance state and put back once the window has focus.
+ * Crown turns that no view handles are passed to the surface enabled for rotary input.
  */
 package mobi.cylerix.instaweather.base.watchface.editor.activity
 
 import app.activity.EdgeActivity
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -30,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key: whether the list, not the scroll view, had the rotary input.
+        private const val KEY_LIST_HAS_ROTARY = "list_has_rotary"
     }
 
     override fun generatedComponent(): Any {
@@ -74,6 +81,11 @@
         }
     }
     lateinit var binding: EditorBinding
+    /**
+     * True from a recreation in which the list had the rotary input until that choice has been
+     * put back or dropped.
+     */
+    private var listRotaryPending = false
     var configScope: ComponentHolder? = null
     lateinit var preferencesRepository: PreferencesRepository
     lateinit var analytics: RadarAnalytics
@@ -84,10 +96,28 @@
     var savedStateHolder: SavedStateHandleHolder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         setupViewModel(savedInstanceState)
+        listRotaryPending = savedInstanceState?.getBoolean(KEY_LIST_HAS_ROTARY, false) == true
         // Gets both the activity and the coroutine scope; lifecycleScope cancels the initializer
         // when the activity is destroyed.
         lifecycleScope.launch {
             ActivityInitializer(this@WatchFaceConfigActivity, this).initialize()
+            // The window may have gained focus before the binding was there.
+            restoreListRotary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting to be put back counts as well, or a second recreation in a row
+        // would lose it.
+        val listHasRotary = listRotaryPending || (::binding.isInitialized && isListRotaryOwner())
+        outState.putBoolean(KEY_LIST_HAS_ROTARY, listHasRotary)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restoreListRotary()
         }
     }
 
@@ -97,6 +127,25 @@
         if (holder != null) {
             holder.clear()
         }
+    }
+
+    /**
+     * Reached only by events that no view has handled. A crown turn ends up here when the surface
+     * meant to scroll has lost focus, so it gets the focus back together with the event.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isCrownTurn = event.action == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)
+        if (isCrownTurn) {
+            val surface = rotarySurface()
+            // A surface that is focused already has been offered this event and declined it.
+            if (surface != null && !surface.isFocused && surface.requestFocus() &&
+                surface.dispatchGenericMotionEvent(event)
+            ) {
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
     }
 
     // Created lazily with double-checked locking.
@@ -129,7 +178,8 @@
         }
     }
 
-    // Moves rotary input and focus from the scroll view to the list.
+    // Moves rotary input and focus from the scroll view to the list. The resulting state of the
+    // two views is what onSaveInstanceState records.
     fun configureRotaryInput() {
         // binding is lateinit, so calling this before it has been assigned throws.
         binding.root.rotaryEnabled = false
@@ -137,4 +187,33 @@
         binding.root.clearFocus()
         binding.recyclerView.requestFocus()
     }
+
+    // True only for the state that configureRotaryInput leaves; needs the binding.
+    private fun isListRotaryOwner(): Boolean {
+        return binding.recyclerView.rotaryEnabled && !binding.root.rotaryEnabled
+    }
+
+    // The view that crown turns are meant for, or null when there is none yet.
+    private fun rotarySurface(): View? {
+        if (!::binding.isInitialized) {
+            return null
+        }
+        return when {
+            isListRotaryOwner() -> binding.recyclerView
+            binding.root.rotaryEnabled -> binding.root
+            else -> null
+        }
+    }
+
+    // Needs both the binding and window focus, so it is tried whenever one of them arrives.
+    private fun restoreListRotary() {
+        if (!listRotaryPending || !hasWindowFocus() || !::binding.isInitialized) {
+            return
+        }
+        listRotaryPending = false
+        // With the list off screen the scroll view keeps the crown.
+        if (binding.recyclerView.isShown) {
+            configureRotaryInput()
+        }
+    }
 }
